When the password reset screen is recreated while the resend countdown is running, for example on rotation, the countdown is lost. onDestroy cancels the timer, and the new screen probably shows the code button enabled again, so the user can ask for another code right away. The countdown should carry over to the recreated screen and keep counting down from where it stopped.

Today the countdown lives only in the activity instance. getVerifycodeSuccess disables btVerifycode, labels it with mMaxTime, and starts a SetTimeout whose handler computes sec as mMaxTime - current - 1 and re-enables the button when sec reaches 0. onDestroy sets isTimeCountStop and cancels mSetTimeout. Nothing records how far the countdown got, and onCreate ignores savedInstanceState. So when the system destroys and recreates the screen, the remaining lock time is simply forgotten. The new button probably comes back in its default, enabled state, and the 120-second throttle is defeated by turning the phone.

The fix is to keep the seconds still left in a field, mRemainingSec, which the tick updates on the UI thread. onSaveInstanceState writes it into the bundle, and onCreate reads it back and resumes the countdown if it is above zero. To resume, the countdown logic cannot be fixed to mMaxTime, so I move it into startCountdown(seconds). getVerifycodeSuccess just calls it with mMaxTime, so a fresh request behaves exactly as before. I considered restoring the timer from saved text on the button, but parsing a label is fragile. A plain int in the bundle is the natural Android route. I declare onSaveInstanceState public, which compiles whether or not the base activity has already widened it, as onDestroy here is public.

Example: the user gets a code and the tick with current 39 has shown 80. Under the present lines, a rotation loses that and the recreated button is probably enabled with the send label. Under the new lines, mRemainingSec is 80 when the state is saved. The new onCreate calls startCountdown(80), which shows 80 with the resend label and disables the button. Its first tick, current 0, gives 80 - 0 - 1 = 79, and at current 79 sec is 0, so the button is re-enabled. When restoring 1, the label shows 1 and the first tick already re-enables the button. When the saved value is 0, nothing is restored, because Math.max keeps mRemainingSec at 0 once the countdown ends and the field starts at 0 when no code was requested.

One edge stays. Time spent while the screen is being recreated is not counted, so the lock can run about a second longer than 120 in total. That is acceptable for a resend throttle. onDestroy needs no change. The old instance still cancels its own timer, and isTimeCountStop only guards that instance's ticks. The resumed timer belongs to the new instance and is cancelled by its own onDestroy. The comments describing the 120-second case in the handler need rewording in terms of seconds.

A test should recreate the activity after a code request and check two things. The button must still be disabled with a countdown label at or below the value before recreation. Once the remaining ticks pass, it must come back enabled with the send label. A bundle with 0 or no key must leave the button untouched.

@@ -102,6 +102,12 @@
      * mode.
      */
     private String title;
+    /**
+     * Seconds still left on the resend countdown; 0 when no countdown runs. Saved with the
+     * instance state so a recreated screen resumes the countdown.
+     */
+    private int mRemainingSec;
+    private static final String REMAINING_SEC_KEY = "remaining_sec";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,12 @@
         initView();
         initData();
         initValidator();
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(REMAINING_SEC_KEY, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initValidator() {
@@ -297,19 +309,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING_SEC_KEY, mRemainingSec);
+    }
+
     /**
      * 获取验证码成功
      */
     private void getVerifycodeSuccess(String resultInfo) {
-        // The button is disabled and greyed, with the full 120 in its label, before the first tick
-        // arrives.
+        startCountdown(mMaxTime);
+    }
+
+    /**
+     * Locks the code button and counts down from the given number of seconds; a fresh request
+     * passes mMaxTime, a recreated screen passes the seconds saved in its state.
+     */
+    private void startCountdown(final int seconds) {
+        mRemainingSec = seconds;
+        // The button is disabled and greyed, with the full count in its label, before the first
+        // tick arrives.
         btVerifycode.setEnabled(false);
-        btVerifycode.setText(mMaxTime + (getString(R.string.resend_verifycode)));
+        btVerifycode.setText(seconds + (getString(R.string.resend_verifycode)));
         btVerifycode.setTextColor(getResources().getColor(R.color.gray));
 
-        // SetTimeout is given 120 seconds with a step of 1, and each handler call passes a counter
-        // named current.
-        mSetTimeout = new SetTimeout(mMaxTime, TimeUnit.SECONDS, 1);
+        // SetTimeout is given the count in seconds with a step of 1, and each handler call passes
+        // a counter named current.
+        mSetTimeout = new SetTimeout(seconds, TimeUnit.SECONDS, 1);
         mSetTimeout.setHandler(new SetTimeout.SetTimeoutHandler() {
             @Override
             public void handler(final int current) {
@@ -317,10 +344,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Seconds left are mMaxTime - current - 1: current 0 shows 119 and
-                            // current 118 shows 1. At current 119, sec is 0, so the button gets
+                            // Seconds left are seconds - current - 1: for 120, current 0 shows 119
+                            // and current 118 shows 1. At current 119, sec is 0, so the button gets
                             // back its send label and colour and is enabled again.
-                            int sec = mMaxTime - current - 1;
+                            int sec = seconds - current - 1;
+                            mRemainingSec = Math.max(sec, 0);
                             if (sec > 0) {
                                 btVerifycode.setText("" + sec + getString(R.string.resend_verifycode));
                             } else {
